The close handling for the three ad kinds (native, full-screen and rewarded) is written out in full three times inside `run`. Each copy detaches the SDK object, notifies and clears the owner's callback, and sometimes clears the interstitial flag and schedules the delayed launcher task. The copies are nearly identical, and the one that behaves differently is hard to spot. A fix to one copy can easily miss the others.

The shared part of closing an ad should be written once. Each ad kind should keep only what is its own. Behaviour must stay exactly as it is today, including the rewarded close's differences.

Today `run` holds three long branches, ids 2, 4 and 5, that clean up after an ad closes. Each starts from a different payload type: `ContentAdEventForwarder`, `AdCallbackAdapter` and `UgAdCloseEvent`. Each takes the `InterstitialAd2` owner from it, calls `Objects.toString` on the owner's `adCallback`, and detaches one SDK object. That object is `nativeAd` of type `ads_mobile_sdk.cf1`, `fullScreenAd` of type `ads_mobile_sdk.ft2`, or `rewardedAd` of type `ads_mobile_sdk.ug`. The branch sets the object's event callback to null and drops the field. After that the sequences are the same. The owner's callback hears `onAdClosed`, and the callback field is cleared. For ids 2 and 4, the "interstitial" type also resets `InterstitialAd2.interstitialShowing`, and only "app_open" and "reward_interstitial" post a `DrawLauncherRunnable` on `AdManager.mainHandler` with a 2000 ms delay. For id 5 the type is never consulted, and the delayed task is always posted.

So the problem is plain duplication. Roughly sixty lines of `run` say the same thing three times, with a different runnable id (4, 5 or 6) and a different SDK field. The one real difference between the rewarded close and the other two is carried by a comment inside case 5. A reader has to compare three blocks line by line to see that the cases agree everywhere else. The maintenance risk is also concrete. If the set of ad types that trigger the launcher task ever grows, two copies must change together. A change to the ordering, such as when the callback is cleared relative to notifying it, must be made three times.

What I want is one routine for the part every close shares, and one small method per ad kind for the part that is its own. The per-kind part is the detach step and the choice of delayed runnable. The three SDK types are unrelated classes. Each has its own `setAdEventCallback`, and each is stored in a different field of the owner. There is no common type I can lean on to fold the detach step into the shared routine. So each kind keeps its detach inline in its own method, which is honest about the difference.

The construction of the delayed runnable stays in the per-kind methods too. `DrawLauncherRunnable` is built today with an `int` and the concrete payload: the forwarder, the adapter or the close event. I do not want to change the static type of that argument. Passing it through a shared routine as `Object` would depend on the runnable's constructor accepting `Object`, and that still has to be checked. Keeping `new DrawLauncherRunnable(4, adListener)` with `adListener` typed as before avoids the question entirely.

The shared routine, `finishAdClose`, takes the owner and a flag saying whether the ad type is consulted. It reads `adCallback` and calls `onAdClosed` if it is non-null. When the flag is set and the type is "interstitial", it clears `interstitialShowing`. It then nulls `adCallback`. Finally it returns whether the caller should schedule its launcher task: true only when the flag is set and the type is "app_open" or "reward_interstitial". The native and full-screen closes pass true and schedule only on a true result. The rewarded close passes false, ignores the result and always schedules. That keeps its existing unconditional behaviour without pretending the type check applies to it.

I considered a different split: have the shared routine take the runnable id and post the task itself. That would save a few more lines, but it runs into the constructor-typing issue above. It would also move the `AdManager.getInstance(AdManager.application).getClass()` call away from the post it precedes today. I also considered a single close method taking an enum of ad kinds with a switch over the SDK field. That only moves the three-way branch from `run` into another switch and adds a type for no gain. Three short named methods read better and sit next to each other.

Ordering inside each close must not drift, because callers may depend on it. Today the sequence is fixed. First comes `Objects.toString` on the callback, then the detach, then `onAdClosed`, then the interstitial flag, then clearing the callback. After that, the type is read again for the launcher decision. Then `getInstance(...).getClass()` runs, the `DrawLauncherRunnable` is constructed, and it is posted. In the new methods, `toString` and the detach stay at the top of each per-kind method. `finishAdClose` performs the notify, the flag reset and the clear in the same order. It reads `adType` for the launcher decision only after the callback is cleared, exactly as now. Back in the caller, `getInstance` runs before the runnable is constructed, because the construction is an argument expression inside the `postDelayed` call on the next line.

Two examples show that nothing changes. First, a native ad with `adType` "app_open" and a non-null callback. Under the present lines, case 2 detaches `nativeAd`, calls `onAdClosed`, and leaves `interstitialShowing` alone because the type is not "interstitial". It nulls the callback and posts `DrawLauncherRunnable(4, adListener)` 2000 ms later. Under the new lines, `closeNativeAd` detaches `nativeAd`, and `finishAdClose(owner, true)` calls `onAdClosed`, skips the flag, nulls the callback and returns true. The same id-4 runnable is then posted with the same delay.

Second, a rewarded close whose owner has `adType` "interstitial". Today case 5 never looks at the type, so `interstitialShowing` keeps whatever value it had, and the id-6 runnable is posted. With the new lines, `finishAdClose(owner, false)` skips the flag because the flag argument is false, and returns false. `closeRewardedAd` ignores that result and posts `DrawLauncherRunnable(6, closeEvent)` after 2000 ms. The result is identical.

Null handling is unchanged. A null SDK object skips the detach. A null `adCallback` skips `onAdClosed` but is still "cleared" to null. A payload of the wrong type still fails with `ClassCastException` at the cast in `run`, which the class comment describes and which I leave alone. The three cases in `run` shrink to a cast and a call. The cast happens before the method is entered, so the failure point is the same branch as before.

The new methods are private and static. They touch only the owner, `AdManager` statics and `InterstitialAd2.interstitialShowing`, so none of them needs the runnable's own fields. No name that other code uses changes. `taskId`, `payload`, the constructor and `run` keep their signatures. Known ad callers construct the runnable with ids 2, 3 and 4 and their own `this` as payload, and they keep getting the same work done when it runs. No new imports are needed: `Objects` and `TextUtils` are already imported.

The comments inside the old branches need to follow the code. One says the event callback is dropped before `onAdClosed` so the closed ad cannot report further events. Another says only "interstitial" clears the shared flag. A third says case 4 is the same sequence with id 5, and a fourth says case 5 has no type check. These become doc comments on the new methods, phrased for where they now live. In particular, the case 5 remark becomes part of `closeRewardedAd`'s description rather than a comparison with case numbers.

A test should pin down each of the three kinds separately. For each it should assert that the SDK field is null after the run and that its event callback was set to null. It should assert that `onAdClosed` fired once and that `adCallback` is null afterwards. For native and full-screen, a test should cover "interstitial" (flag cleared, nothing posted), "app_open" and "reward_interstitial" (flag untouched, runnable with the right id posted after 2000 ms), and some other type (nothing posted). For rewarded, it should confirm that an "interstitial" owner leaves the flag untouched and that the id-6 task is posted regardless of type.

@@ -66,6 +66,62 @@
             FavoriteAppContainerView target = (FavoriteAppContainerView) holder.target;
             target.adapter.updateApps(target.appList, target.visibleApps);
         }
+    }
+
+    /**
+     * Closes a native ad. The event callback is detached and the ad reference dropped before
+     * onAdClosed runs, so the closed ad cannot report further events. For "app_open" and
+     * "reward_interstitial", a DrawLauncherRunnable with id 4 is posted on the main handler to
+     * run 2000 ms later.
+     */
+    private static void closeNativeAd(ContentAdEventForwarder adListener) {
+        final InterstitialAd2 owner = adListener.owner;
+        Objects.toString(owner.adCallback);
+        ads_mobile_sdk.cf1 nativeAd = owner.nativeAd;
+        if (nativeAd != null) {
+            nativeAd.setAdEventCallback(null);
+            owner.nativeAd = null;
+        }
+        if (finishAdClose(owner, true)) {
+            AdManager.getInstance(AdManager.application).getClass();
+            AdManager.mainHandler.postDelayed((Runnable) new DrawLauncherRunnable(4, adListener), 2000L);
+        }
+    }
+
+    /**
+     * Same close sequence as closeNativeAd, but for the full-screen ad, and the delayed runnable
+     * uses id 5.
+     */
+    private static void closeFullScreenAd(AdCallbackAdapter callbackAdapter) {
+        final InterstitialAd2 owner = callbackAdapter.owner;
+        Objects.toString(owner.adCallback);
+        ads_mobile_sdk.ft2 fullScreenAd = owner.fullScreenAd;
+        if (fullScreenAd != null) {
+            fullScreenAd.setAdEventCallback(null);
+            owner.fullScreenAd = null;
+        }
+        if (finishAdClose(owner, true)) {
+            AdManager.getInstance(AdManager.application).getClass();
+            AdManager.mainHandler.postDelayed((Runnable) new DrawLauncherRunnable(5, callbackAdapter), 2000L);
+        }
+    }
+
+    /**
+     * Closes a rewarded ad. Unlike the native and full-screen closes, the ad type is never
+     * consulted: the interstitial flag is left alone and the id-6 runnable is always scheduled
+     * 2000 ms later.
+     */
+    private static void closeRewardedAd(UgAdCloseEvent closeEvent) {
+        final InterstitialAd2 owner = closeEvent.owner;
+        Objects.toString(owner.adCallback);
+        ads_mobile_sdk.ug rewardedAd = owner.rewardedAd;
+        if (rewardedAd != null) {
+            rewardedAd.setAdEventCallback(null);
+            owner.rewardedAd = null;
+        }
+        finishAdClose(owner, false);
+        AdManager.getInstance(AdManager.application).getClass();
+        AdManager.mainHandler.postDelayed((Runnable) new DrawLauncherRunnable(6, closeEvent), 2000L);
     }
 
     @Override
@@ -141,39 +197,9 @@
                 AdRegistry.instance.dispatcher.dispatch(interstitialAd2);
                 break;
             }
-            case 2: {
-                final ContentAdEventForwarder adListener = (ContentAdEventForwarder) this.payload;
-                final InterstitialAd2 owner = adListener.owner;
-
-                Objects.toString(owner.adCallback);
-                ads_mobile_sdk.cf1 nativeAd = owner.nativeAd;
-                // The event callback is detached and the ad reference dropped before onAdClosed
-                // runs, so the closed ad cannot report further events.
-                if (nativeAd != null) {
-                    nativeAd.setAdEventCallback(null);
-                    owner.nativeAd = null;
-                }
-                final AdCallback contains = owner.adCallback;
-                if (contains != null) {
-                    contains.onAdClosed();
-                }
-                // Only the "interstitial" type clears the shared showing flag. Other types leave
-                // it as it is.
-                if (TextUtils.equals("interstitial", owner.adType)) {
-                    InterstitialAd2.interstitialShowing = false;
-                }
-                // The owner's callback is cleared after notifying it, so the owner holds no
-                // callback to notify again.
-                owner.adCallback = null;
-                // For "app_open" and "reward_interstitial", a DrawLauncherRunnable with id 4 is
-                // posted on the main handler to run 2000 ms later.
-                if (TextUtils.equals(owner.adType, "app_open") || TextUtils.equals(owner.adType, "reward_interstitial")) {
-                    AdManager.getInstance(AdManager.application).getClass();
-                    final DrawLauncherRunnable runnable2 = new DrawLauncherRunnable(4, adListener);
-                    AdManager.mainHandler.postDelayed((Runnable) runnable2, 2000L);
-                }
-                break;
-            }
+            case 2:
+                closeNativeAd((ContentAdEventForwarder) this.payload);
+                break;
             case 3: {
                 final AdListenerAdapter listUtil = (AdListenerAdapter) this.payload;
                 final AdBean owner2 = listUtil.owner;
@@ -185,55 +211,12 @@
                 AdManager.incrementCounter(AdManager.application, "daily_show_ad");
                 break;
             }
-            case 4: {
-                // Same close sequence as case 2, but for the full-screen ad, and the delayed
-                // runnable uses id 5.
-                AdCallbackAdapter callbackAdapter = (AdCallbackAdapter) this.payload;
-                final InterstitialAd2 owner3 = callbackAdapter.owner;
-
-                Objects.toString(owner3.adCallback);
-                ads_mobile_sdk.ft2 fullScreenAd = owner3.fullScreenAd;
-                if (fullScreenAd != null) {
-                    fullScreenAd.setAdEventCallback(null);
-                    owner3.fullScreenAd = null;
-                }
-                final AdCallback callback = owner3.adCallback;
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                if (TextUtils.equals("interstitial", owner3.adType)) {
-                    InterstitialAd2.interstitialShowing = false;
-                }
-                owner3.adCallback = null;
-                if (TextUtils.equals(owner3.adType, "app_open") || TextUtils.equals(owner3.adType, "reward_interstitial")) {
-                    AdManager.getInstance(AdManager.application).getClass();
-                    final DrawLauncherRunnable runnable3 = new DrawLauncherRunnable(5, callbackAdapter);
-                    AdManager.mainHandler.postDelayed((Runnable) runnable3, 2000L);
-                }
-                break;
-            }
-            case 5: {
-                UgAdCloseEvent closeEvent = (UgAdCloseEvent) this.payload;
-                final InterstitialAd2 owner4 = closeEvent.owner;
-
-                Objects.toString(owner4.adCallback);
-                // Unlike cases 2 and 4, this branch has no type check. It never touches the
-                // interstitial flag and always schedules the id-6 runnable 2000 ms later.
-                ads_mobile_sdk.ug nativeAd3 = owner4.rewardedAd;
-                if (nativeAd3 != null) {
-                    nativeAd3.setAdEventCallback(null);
-                    owner4.rewardedAd = null;
-                }
-                final AdCallback k = owner4.adCallback;
-                if (k != null) {
-                    k.onAdClosed();
-                }
-                owner4.adCallback = null;
-                AdManager.getInstance(AdManager.application).getClass();
-                DrawLauncherRunnable runnable4 = new DrawLauncherRunnable(6, closeEvent);
-                AdManager.mainHandler.postDelayed((Runnable) runnable4, 2000L);
-                break;
-            }
+            case 4:
+                closeFullScreenAd((AdCallbackAdapter) this.payload);
+                break;
+            case 5:
+                closeRewardedAd((UgAdCloseEvent) this.payload);
+                break;
             case 6: {
                 Objects.toString((AdEvent) this.payload);
                 final int value = AdsConstants.DEFAULT;
@@ -443,4 +426,24 @@
             }
         }
     }
+
+    /**
+     * Shared part of every ad close, run after the SDK object is detached. The owner's callback
+     * hears onAdClosed and is then cleared, so the owner holds no callback to notify again. When
+     * typed is true, only the "interstitial" type clears the shared showing flag, and the result
+     * tells whether the type is "app_open" or "reward_interstitial", the types that schedule the
+     * delayed launcher task. When typed is false, the ad type is not consulted and false is
+     * returned.
+     */
+    private static boolean finishAdClose(InterstitialAd2 owner, boolean typed) {
+        final AdCallback callback = owner.adCallback;
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+        if (typed && TextUtils.equals("interstitial", owner.adType)) {
+            InterstitialAd2.interstitialShowing = false;
+        }
+        owner.adCallback = null;
+        return typed && (TextUtils.equals(owner.adType, "app_open") || TextUtils.equals(owner.adType, "reward_interstitial"));
+    }
 }
